The universe tab's empty placeholder is sized and attached by two copies of the same code. One copy runs in the delayed path that measures the height the first time. The other runs in the direct path that reuses the stored height. Hiding the placeholder is a third inline block inside the list handling. Any fix to one copy can silently miss the other, so the two paths could drift apart.

The placeholder should have one way to be measured, one way to be shown at the stored height, and one way to be hidden. What users see must not change.

Today the empty placeholder is handled in three spots. When page 1 comes back empty, showEmptyState inflates the view once, hides the recycler view and looks up rlRoot. Then it branches on emptyHeight. If it is still 0, it posts a runnable to contentLayout that calls adjustEmptyHeight(rlRoot). Otherwise it sizes rlRoot itself and re-attaches emptyView to contentLayout.

adjustEmptyHeight does two jobs. It computes emptyHeight from the display height, the content top, the header height and the two dp margins. Then it sets the same layout params and does the same removeView/addView pair as the direct branch. The last spot is in showList: when a non-empty response follows an empty first page, an inline block hides emptyView, detaches it and makes the recycler view visible again.

So the attach step exists twice, word for word apart from the parameter name, rl versus rlRoot. The comment explaining why removeView comes before addView sits on only one copy. The parameter to adjustEmptyHeight exists only so the method can finish the attach step; the measurement itself never touches it. That coupling is the awkward part. A method named for adjusting a height also decides where the view goes in the layout, and the direct branch has to repeat that decision by hand.

I want three small pieces. measureEmptyHeight only computes and stores emptyHeight, keeping the formula, the log line and the worked example comment. attachEmptyView(LinearLayout rl) sets the width to MATCH_PARENT and the height to emptyHeight, then re-attaches emptyView, carrying the removeView-before-addView comment. hideEmptyState takes over the showList block, keeping its emptyView != null guard. showEmptyState then reads plainly: if nothing has been measured yet, post a runnable that measures and then attaches; otherwise attach right away. showList calls hideEmptyState where the inline block was, under the existing comment about removing the placeholder.

I considered keeping adjustEmptyHeight and having it call attachEmptyView at its end. That removes the duplicate lines but keeps a measuring method that needs a view argument only to pass it on. Splitting measure from attach puts the ordering in showEmptyState, the one place that decides whether measuring is needed. adjustEmptyHeight is private and has no other callers in this class, so changing it breaks nothing. hideEmptyState is public final like showEmptyState and showList, so the pair sits side by side. No existing public name or field changes, and the test code that reads recyclerView and adapter is unaffected.

Behaviour must stay exactly as it is. The measurement still runs only inside the posted runnable, so getTop and getHeight are still read after layout. Inside the runnable, measuring still happens before the params are set, so the first display uses the fresh height. If the measurement yields 0, the next empty page still posts again, as before, because the branch still tests emptyHeight == 0. hideEmptyState still sets the view GONE before detaching it, and still makes the recycler view visible, in the same order. showEmptyState still never sets the view back to VISIBLE. That is what the current lines do, and I leave it alone because this is a refactor.

Take the example from the existing comment: a 2000 px display at 3x density, content top 600, header 150. The first empty page posts. measureEmptyHeight gives 2000 - 600 - 150 - 153 - 162 = 935. attachEmptyView sizes rlRoot to 935 and appends emptyView to contentLayout, the same as adjustEmptyHeight does today. A pull-to-refresh that again returns an empty page 1 finds emptyHeight at 935 and skips posting. The same attachEmptyView call then sizes rlRoot to 935 and re-appends the view. Today's else branch produces the same result, but from its own copy of those lines. If the refresh instead returns ten rows, hideEmptyState hides and detaches the placeholder and shows the list, as the inline block did.

A test should pin down both display paths. First, force an empty page 1 and let the looper run. Check that emptyView's parent is contentLayout and that rl_digital_collect_holder has height emptyHeight. Then refresh with another empty page and check that the view is still attached exactly once. Finally, deliver a non-empty page 1 and check that emptyView has no parent and that recyclerView is VISIBLE.

@@ -271,11 +271,7 @@
         if(list != null && list.size() > 0) {
             // A non-empty response that follows an empty first page removes the placeholder and
             // shows the list again.
-            if(emptyView != null){
-                emptyView.setVisibility(View.GONE);
-                contentLayout.removeView(emptyView);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            hideEmptyState();
             // Keys are row positions, so clearing comes first: stale entries would otherwise start
             // countdowns on whichever new rows now sit at those positions.
             if(page == 1){
@@ -450,7 +446,7 @@
         presenter.loadHome();
     }
 
-    private void adjustEmptyHeight(LinearLayout rl){
+    private void measureEmptyHeight(){
         // The placeholder gets the display height minus the content's top, the header height, 51
         // dp and 54 dp. On a 2000 px display at 3x density, with top 600 and header 150, that is
         // 2000 - 600 - 150 - 153 - 162 = 935 px.
@@ -458,6 +454,13 @@
         int otherHeight = contentLayout.getTop() + headerLayout.getHeight() + dip2px(51) + dip2px(54);
         emptyHeight = displayHeight - otherHeight;
         Logger.error("UniverseFragment", "spaceHeight->>>" + emptyHeight);
+    }
+
+    /**
+     * Sizes the placeholder root to the stored emptyHeight and puts the empty view at the end of
+     * contentLayout. Both the first, measured display and every later one go through here.
+     */
+    private void attachEmptyView(LinearLayout rl){
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl.getLayoutParams();
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         params.height = emptyHeight;
@@ -468,6 +471,18 @@
         contentLayout.addView(emptyView);
     }
 
+    /**
+     * Takes the placeholder out of contentLayout and shows the list again; does nothing if the
+     * empty view has never been inflated.
+     */
+    public final void hideEmptyState(){
+        if(emptyView != null){
+            emptyView.setVisibility(View.GONE);
+            contentLayout.removeView(emptyView);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void showEmptyState(){
         if(emptyView == null){
             // Inflated once and kept, so a later empty page reuses the same view.
@@ -483,15 +498,11 @@
             // Posting defers the measurement until contentLayout has been laid out; before that,
             // getTop and getHeight may still be 0.
             contentLayout.post(() -> {
-                adjustEmptyHeight(rlRoot);
+                measureEmptyHeight();
+                attachEmptyView(rlRoot);
             });
         }else{
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlRoot.getLayoutParams();
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params.height = emptyHeight;
-            rlRoot.setLayoutParams(params);
-            contentLayout.removeView(emptyView);
-            contentLayout.addView(emptyView);
+            attachEmptyView(rlRoot);
         }
     }
 
